A gamma distribution can only be entered as shape and scale, yet people usually know the mean and standard deviation of an uncertain parameter and must convert by hand. Let callers read and set both in the parameter's units through getGammaMean, setGammaMean, getGammaDeviation and setGammaDeviation, with setters returning an error code as the present ones do. The pair set last decides the other. Shape and scale become empty while mean or deviation is not above zero, and the reverse holds too. Copies, digits and element changes must cover the new values. The saved block stays as it is.

The class holds two ranges, shape and scale, and nothing else that describes the curve. Its own class comment gives the relation mean k theta, but no member makes use of it. Someone who knows that a parameter averages 10 with a standard deviation of 5 has to work out shape 4 and scale 2.5 before calling setShape and setScale. Someone who reads back a shape of 2 and a scale of 0.25 sees neither the centre nor the spread in the units of the parameter.

The arithmetic is short. For shape k and scale theta the mean is k times theta and the standard deviation is the square root of k times theta. In the other direction, with r the mean divided by the standard deviation, the shape is r squared and the scale is the standard deviation divided by r. Both directions need strictly positive inputs, since the root, the division and the distribution itself have no meaning otherwise.

I could return the two moments as plain doubles computed on demand. That is smaller, but it leaves a caller without units, limits or digits, all of which the class already carries by using ParamRange for its values. An editor that shows a ParamRange for the scale wants the same for the mean. So I keep the mean and the deviation as two more ranges, built from the parameter's defaults the way the scale is, and emptied at the start the way the scale is.

For input I consider one method that takes both moments at once. It would need its own way to report a bad value, while the present setters take one HecDouble and return the code of setValue. Two setters in that shape fit an editor with two fields, and each can hand back the code of its own range. The price is an intermediate state in which only one moment is known, and I have to define what that state means.

The rule I choose is that the pair written last decides. Setting shape or scale recalculates the mean and deviation; setting the mean or deviation recalculates shape and scale. If the deciding pair is not complete and positive, the other pair is emptied. The alternative, leaving the other pair alone, would let an object report a mean of 10 beside a shape and scale that give 0.5, and the curve would follow the latter without any sign of it.

On a new object this works out as follows. Calling setGammaMean with 10 stores the mean; the deviation is still empty, so shape and scale stay empty. Calling setGammaDeviation with 5 then gives r equal to 2, a shape of 4 and a scale of 2.5. Under the present lines neither call exists, and the caller has to supply 4 and 2.5 through setShape and setScale.

The familiar direction matters just as much. A test already sets a shape of 2.0 and then a scale of 0.25. Today those two calls store the two numbers, reset, and return their codes. With the new lines the first call leaves the mean and deviation empty, because the scale is not known yet, and the second gives a mean of 0.5 and a deviation of about 0.354. The shape, the scale, the returned codes and the call to reset stay as they are, so such callers get what they get now.

That first call does read the scale while it is empty. I compare with greater than zero, so an undefined value that reads as NaN or as a large negative number counts as not known. I expect doubleValue on an empty range to behave that way, probably with a negative marker, but it still has to be checked against HecDouble.

A calculated value can also be refused by the range it goes into. A mean that is very large against its deviation gives an enormous shape, which is probably outside the limits of that range. Since I do not want to rely on whether setValue keeps the old number in that case, I empty the target first and then set it. A refused number then leaves an empty value and never a stale one. The moment setters return their own code first and, if that is zero, the code from shape or scale, on the assumption that zero means accepted; that is also to be confirmed. When a refused moment follows from setShape or setScale, their code does not change, because the shape or scale itself was accepted.

The change of element needs care. onModelChange replaces the scale when its element differs from the parameter's, and the new scale keeps the value of the defaults instead of being emptied. I leave that as it is. The mean and deviation carry the same units as the scale, so they have to be rebuilt under the same condition, and then recalculated from the shape that was kept and the scale that has just arrived. Without that step they would still hold numbers and units of the old element. When the element is the same, none of the three ranges is touched.

The copy constructor builds new ranges from the other object's, and I do the same for the moments and do not recalculate them. That matters for the half entered state: a copy taken after only the mean is known should still know that mean, whereas a recalculation from an empty shape and scale would lose it. setDigits passes its value on to shape and scale, and it has to reach the two new ranges as well, or the mean would show a different precision from the scale beside it.

I do not write the moments to the property block. They follow from shape and scale, and two more lines would change a stored format and allow a block to contradict itself. Reading goes through the shape and scale setters, so the moments come back with them. The block holds formatted text, so a mean that comes back may differ slightly from the one typed if the formatting rounds shape or scale. A half entered pair, one moment without the other, is not saved at all. I note the choice beside the code that writes the block.

The names need a thought too. A plain getMean could clash with something in the base class or be mistaken for a value of the commons-math object, so I use getGammaMean and getGammaDeviation with matching setters. They are synchronized like the accessors of shape and scale, and the private helpers that do the arithmetic in the setters run under the same lock. Each setter finishes the recalculation before it calls reset, so whatever reset triggers sees a consistent set of values.

Tests should pin down both directions with the numbers above: mean 10 and deviation 5 to shape 4 and scale 2.5, and shape 2 and scale 0.25 to mean 0.5 and deviation near 0.354, each with a tolerance. They should also check that a zero deviation empties shape and scale, that a copy keeps a mean entered alone, that a change of element recalculates the moments from the new scale, and that the written block has no new lines. One more case should set the moments first and the scale afterwards, to show that the last pair wins.

@@ -2,7 +2,9 @@
  * Holds the shape and scale of a gamma distribution as ParamRange values, builds the commons-math
  * GammaDistribution from them, and reads and writes them in the item's property block. The scale
  * follows the parameter's units and is rebuilt from its defaults when the parameter's element
- * changes; the shape has no units. Every setter, setDigits and onModelChange end with a call to
+ * changes; the shape has no units. The mean and standard deviation are held beside them in the
+ * parameter's units: setting shape or scale recalculates them, and setting either of them
+ * recalculates shape and scale. Every setter, setDigits and onModelChange end with a call to
  * reset or clearDistribution. createDistribution builds only while the inherited distribution
  * field is null.
  */
@@ -25,10 +27,15 @@
 /**
  * Describes a gamma distribution by its shape k and scale theta (mean k theta). Values measured in the parameter's units start from the parameter's defaults;
  * the non-dimensional ones from an empty value. Setting one rebuilds the distribution.
+ * The mean and standard deviation can be entered instead; the pair set last decides the other.
  */
 public class GammaDistributionData extends ProbabilityDistribution {
     private ParamRange shape;
     private ParamRange scale;
+    // The moments, in the parameter's units like the scale. Only shape and scale are written to
+    // the property block.
+    private ParamRange mean;
+    private ParamRange deviation;
 
     public GammaDistributionData(ModelContext context, boolean isController) {
         super(context, isController);
@@ -40,6 +47,8 @@
         // The scale takes the units and settings of the defaults but starts from an empty value,
         // not the default's value.
         scale.setValue(new HecDouble());
+        mean = momentRange(defaults);
+        deviation = momentRange(defaults);
     }
 
     public GammaDistributionData(GammaDistributionData copyFrom, ModelContext context) {
@@ -48,6 +57,9 @@
         // hold the other's range objects.
         shape = new ParamRange(copyFrom.getShape());
         scale = new ParamRange(copyFrom.getScale());
+        // Copied rather than recalculated, so that a moment entered alone is kept.
+        mean = new ParamRange(copyFrom.getGammaMean());
+        deviation = new ParamRange(copyFrom.getGammaDeviation());
     }
 
     private static ParamRange shapeRange() {
@@ -58,6 +70,13 @@
         return range;
     }
 
+    private static ParamRange momentRange(ParamRange defaults) {
+        // Units and settings come from the defaults, the value starts empty like the scale's.
+        ParamRange range = new ParamRange(defaults);
+        range.setValue(new HecDouble());
+        return range;
+    }
+
     @Override
     public DistributionType getType() {
         return DistributionType.GAMMA;
@@ -68,11 +87,15 @@
     void onModelChange(Parameter2<?> parm) {
         NamedElement parameterName = parm.getElement();
         ParamRange defaults = (ParamRange) parm.getDefaults();
-        // Only the scale is replaced, and only when it belongs to an element other than the
-        // parameter's; the new range is not emptied as the constructor's is. The unitless shape is
-        // kept.
-        if (!scale.getElement().equals(parameterName))
+        // The scale and the moments are replaced, and only when the scale belongs to an element
+        // other than the parameter's; the new scale is not emptied as the constructor's is. The
+        // unitless shape is kept, and the moments follow from it and the new scale.
+        if (!scale.getElement().equals(parameterName)) {
             scale = new ParamRange(defaults);
+            mean = momentRange(defaults);
+            deviation = momentRange(defaults);
+            updateMoments();
+        }
         clearDistribution();
     }
 
@@ -80,6 +103,8 @@
     public void setDigits(int value) {
         shape.setDigits(value);
         scale.setDigits(value);
+        mean.setDigits(value);
+        deviation.setDigits(value);
         clearDistribution();
     }
 
@@ -102,6 +127,7 @@
     public synchronized int setShape(HecDouble value) {
         // The error code of setValue is returned to the caller, while reset runs in either case.
         int error = shape.setValue(value);
+        updateMoments();
         reset();
         return error;
     }
@@ -112,8 +138,59 @@
 
     public synchronized int setScale(HecDouble value) {
         int error = scale.setValue(value);
+        updateMoments();
         reset();
         return error;
+    }
+
+    public synchronized ParamRange getGammaMean() {
+        return mean;
+    }
+
+    /** Sets the mean; shape and scale follow, or are empty until both moments are above zero. */
+    public synchronized int setGammaMean(HecDouble value) {
+        int error = mean.setValue(value);
+        int derivedError = updateParameters();
+        reset();
+        return error != 0 ? error : derivedError;
+    }
+
+    public synchronized ParamRange getGammaDeviation() {
+        return deviation;
+    }
+
+    /** Sets the standard deviation; shape and scale follow as they do for the mean. */
+    public synchronized int setGammaDeviation(HecDouble value) {
+        int error = deviation.setValue(value);
+        int derivedError = updateParameters();
+        reset();
+        return error != 0 ? error : derivedError;
+    }
+
+    /** Recalculates the moments: mean k theta, standard deviation sqrt(k) theta. */
+    private void updateMoments() {
+        double k = shape.doubleValue();
+        double theta = scale.doubleValue();
+        boolean known = k > 0.0 && theta > 0.0;
+        replaceValue(mean, known, k * theta);
+        replaceValue(deviation, known, Math.sqrt(k) * theta);
+    }
+
+    /** Recalculates shape and scale from the moments and returns the first error code. */
+    private int updateParameters() {
+        double average = mean.doubleValue();
+        double spread = deviation.doubleValue();
+        boolean known = average > 0.0 && spread > 0.0;
+        double ratio = average / spread;
+        int shapeError = replaceValue(shape, known, ratio * ratio);
+        int scaleError = replaceValue(scale, known, spread / ratio);
+        return shapeError != 0 ? shapeError : scaleError;
+    }
+
+    private static int replaceValue(ParamRange range, boolean known, double value) {
+        // Emptied first, so a value the range refuses does not leave the old one behind.
+        range.setValue(new HecDouble());
+        return known ? range.setValue(new HecDouble(value)) : 0;
     }
 
     /** Takes the values this distribution wrote (describe), up to its end line. */
@@ -144,6 +221,7 @@
     @Override
     public void describe(PrintWriter out) {
         // The base lines come first and the end line last, the order applyShifts reads back.
+        // The moments are not written; they follow from shape and scale when those are set.
         super.describe(out);
         out.println("     Shape: " + getShape().format(2));
         out.println("     Scale: " + getScale().format(2));
